Each time the same action object runs with branch 1, it starts another search or category results observer, and the ones it started earlier keep running until they finish or the fragment's lifecycle scope ends. With repeated runs, every change in the results is handled several times over for a single product list. An action object should keep at most one results observer alive, the one that matches its latest run, even when the list has switched between search and category. Turning filtering off, loading products for search and choosing the observer by gender type must work as they do now.

Branch 1 reads `genderType`, sets `isFiltering` to false, calls `loadProducts` when the type matches "searchResultsPLP", and then launches an observer coroutine with `launchWhenStarted`. The `Job` that `launchWhenStarted` returns is dropped in both paths. Nothing can therefore stop an earlier observer when `invoke` runs again, and `lifecycleScope` keeps it until it completes or the scope is cancelled. Judging by their names, `SearchResultsObserverCoroutine` and `CategoryResultsObserverCoroutine` probably collect results for as long as they are allowed to, so they pile up. The class is a `() -> Unit` with fixed constructor arguments, which makes it natural to keep one instance as a callback and call it many times.

Take one object whose `genderType` is "searchResultsPLP" and call it three times while the fragment stays alive. Under the present lines, three search observers are launched, and one later change in the results is handled three times, probably on the main thread while the list is being updated. Under the new lines, the second and third calls each cancel the previous `Job` before launching, so one observer remains and the change is handled once. `loadProducts` still runs three times in both versions, because every call is a request to load.

The second example is a switch of type. If the first call sees "SearchResultsPLP" and the next sees "women", the first still counts as search because the comparison ignores case, and the second takes the category path. Today the search observer stays alive beside the category observer, and both can react. With the new lines the category observer replaces it. This is the one difference a caller could notice beyond the saved work, and it is intended, since the branch is written to choose one observer or the other.

I considered leaving an active observer in place and skipping the launch. That would save slightly more, but a fresh observer may receive the current value as soon as it starts collecting, and the screen may rely on that after a repeated call. Restarting keeps that behaviour and also covers the change of type without remembering which observer is running. Keeping the `Job` in a private property is enough, because this object is the one that launches the observer.

The order of steps matters. I read `genderType` into a local first, then turn filtering off, then load products on the search path, and only then cancel the old observer, immediately before the new launch. If the cancel came before `loadProducts`, anything published during that call would have no observer from this object at all. If `loadProducts` throws, the earlier observer stays in place. The type is decided when `invoke` runs and not inside the coroutine, so a launch that waits for the STARTED state still uses the observer chosen at the time of the call, as it does now.

Calls made before the fragment is started benefit as well. Each of them currently leaves a waiting coroutine, and all of them begin together once the fragment starts; now only the latest one is left waiting. Cancelling a `Job` that has already completed does nothing, so a later call is safe in that case. I use a plain property without synchronisation, because this code drives a fragment and is probably only called on the main thread. Two separate action objects for the same fragment still do not know about each other's observers, and whether callers create a new object for every run has to be checked.

A test should invoke one object twice on a started fragment and assert that only one observer coroutine is active afterwards. It should do the same with the type changing from search to category, and assert that only the category observer survives. It should also pin down that `isFiltering` is false after each call and that `loadProducts` runs once per search call and never on the category path. Both observer classes also need a check that `run` stops when its coroutine is cancelled, because the saving depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on the product list fragment, chosen by the branch number given at
  * construction. Branch 0 resets the main view model and starts the startup and filter-setup
- * coroutines. Branch 1 turns filtering off and starts the search or category result observer. Any
- * other value logs the wish list opening and navigates away.
+ * coroutines. Branch 1 turns filtering off and starts the search or category result observer, which
+ * replaces the observer that an earlier call on the same object started. Any other value logs the
+ * wish list opening and navigates away.
  */
 package app.plp
 
@@ -11,11 +12,16 @@
 import androidx.navigation.fragment.findNavController
 import com.garnelia.levelshoes.ui.plp.ProductListFragment
 import com.levelshoes.R
+import kotlinx.coroutines.Job
 
 class FragmentActionRunnable(
     private val fragment: ProductListFragment,
     private val branch: Int
 ) : () -> Unit {
+    // The observer launched by the latest branch 1 call. It is kept so that the next call can stop
+    // it; otherwise every call would add one more observer handling the same results.
+    private var resultsObserver: Job? = null
+
     override fun invoke() {
         // Every branch value other than 0 and 1 falls through to the wish list navigation.
         when (branch) {
@@ -35,15 +41,19 @@
             1 -> {
                 // The match ignores case; only the search path calls loadProducts before it starts
                 // observing.
-                if (fragment.productListViewModel.genderType.equals("searchResultsPLP", true)) {
-                    fragment.mainViewModel.isFiltering = false
+                val showsSearchResults =
+                    fragment.productListViewModel.genderType.equals("searchResultsPLP", true)
+                fragment.mainViewModel.isFiltering = false
+                if (showsSearchResults) {
                     fragment.loadProducts()
-                    fragment.lifecycleScope.launchWhenStarted {
+                }
+                // The previous observer is stopped only here, after loadProducts, so that it still
+                // sees whatever that call publishes before the new observer takes over.
+                resultsObserver?.cancel()
+                resultsObserver = fragment.lifecycleScope.launchWhenStarted {
+                    if (showsSearchResults) {
                         SearchResultsObserverCoroutine(fragment).run()
-                    }
-                } else {
-                    fragment.mainViewModel.isFiltering = false
-                    fragment.lifecycleScope.launchWhenStarted {
+                    } else {
                         CategoryResultsObserverCoroutine(fragment).run()
                     }
                 }
